On the set-new-password screen, correcting the new password leaves the confirmation result out of date. If the confirmation was marked as wrong and the user then fixes the new password so that both match, the error stays. If both fields matched and the new password is then changed, no mismatch appears until the user submits or edits the confirmation. The confirmation result shown should always fit both fields as they currently stand. A user who is still typing the first password must not see an error on a confirmation field that has not been checked yet.

The confirmation is the one field on this screen whose correctness depends on another field. The new password and the verification code can each be judged alone, but a confirmation is right or wrong only in relation to the new password. The present handlers do not reflect that dependency, and the problem follows from this.

Today onNewPasswordChanged runs newPasswordValidator on the incoming value, copies errorBuilder with a new newPasswordError, and passes the result to view.displayValidationErrors. The copy carries confirmPasswordError over unchanged. That entry was computed when the new password had a different value, so the view is handed a confirmation result that may no longer hold.

Take a concrete case. The new password is "Secret12" and the user types "Secret13" as the confirmation, so onConfirmPasswordChanged stores a mismatch error. The user sees that the first field was the wrong one and changes it to "Secret13". Assuming that value passes newPasswordValidator, the present code stores a null newPasswordError but keeps the old mismatch. The two fields are equal, and the screen still says they are not.

The opposite case is quieter. Both fields hold "Secret12", so the confirmation entry is null. The user then extends the new password to "Secret123". The present handler keeps the null entry, so nothing tells the user that the confirmation no longer matches. They learn it only on submitting, when getValidationErrors checks all three fields, or when they happen to edit the confirmation again.

The direct remedy is to check the confirmation again whenever the new password changes. The value has to come from the view, because the handler receives only the new password. getValidationErrors already reads view.confirmPassword and passes it to confirmPasswordValidator, so I can use the same call. I move it into a small private function, checkConfirmPassword, so that submission and the edit handler cannot drift apart in how they judge this field.

Rechecking unconditionally would introduce a new annoyance, though. Most users fill the new password first, with the confirmation still empty. If the first keystroke "S" triggered a confirmation check, the validator would probably reject the empty value, and the user would see an error on a field they have not reached. The present code avoids that by never touching the entry, and I want to keep that property.

So the presenter needs to know whether the confirmation has been checked at all. I add a boolean, confirmPasswordChecked, which starts as false. onConfirmPasswordChanged sets it, because from that moment the entry holds a real result. getValidationErrors sets it too, because a submission judges the confirmation even if the user never typed into it.

I considered deriving this from errorBuilder instead and rechecking only when confirmPasswordError is not null. That would clear a stale mismatch, but it would miss the second example, where the old result is null and a new mismatch has to appear. A null entry can mean either that the check passed or that no check has run, so the error object alone cannot answer the question.

Testing whether view.confirmPassword is empty is another option, but it goes wrong after a submission with an empty confirmation. The error for that field is then on screen, and the entry should keep following the validator. A user who typed a confirmation and cleared it is in the same position. With the flag, both cases go through the validator, and whatever it says about an empty value is what the screen shows.

I also do not want to compare the two strings in the presenter. The error has to be whatever confirmPasswordValidator produces, since that is what the confirmation handler and the submission already use. A second matching rule here could disagree with the validator, and I would have to choose an error value for it as well.

With the new lines, the first example ends correctly. The flag is true because the confirmation was typed, so the handler reads "Secret13" from the view, the validator finds a match, and both entries become null. In the second example the handler rechecks "Secret12" against "Secret123", and the mismatch appears with the edit that caused it. For the first keystroke "S" on a fresh screen the flag is false, so refreshedConfirmPasswordError returns the existing null entry.

One assumption needs checking. The validator call receives only the confirmation value, so the validator probably obtains the new password from the view by itself. The view must therefore already return the new text when onNewPasswordChanged runs. That holds if the view calls the handler after the text has changed, which is likely. If it called earlier, the recheck would compare against the previous password.

The AtomicBoolean argument also matters. In getValidationErrors the shared valid flag must still reach the confirmation check, because valid.get() decides whether the method returns null. checkConfirmPassword therefore takes the flag as a parameter. The edit handler passes a fresh one and ignores it, as the confirmation handler already does. The other handlers keep merging a single entry, and the comments that describe the merge have to name the new exception.

A test should pin down four sequences. A mismatch followed by a matching new password must give the view a null confirmation error. A match followed by a different new password must give it the validator's error. A new password typed before any confirmation check must leave the confirmation entry null. After getValidationErrors has run on an empty confirmation, an edit of the new password must run the confirmation check again. In the first two, the view stub has to return the updated new password before the handler is called.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user sets a new password with a verification code, validating three
- * fields and submitting them through a use case. Each field edit revalidates only that field and
- * merges the result into shared error state. changePassword revalidates all three fields before
- * anything is sent. The use case result reaches the observer only between the two interaction
- * lifecycle callbacks, which open and close the subscription. Outcomes show dialogs and send
- * analytics events.
+ * fields and submitting them through a use case. Each field edit revalidates that field and merges
+ * the result into shared error state. An edit of the new password also revalidates the
+ * confirmation, provided the confirmation has been checked before, because its result depends on
+ * both fields. changePassword revalidates all three fields before anything is sent. The use case
+ * result reaches the observer only between the two interaction lifecycle callbacks, which open and
+ * close the subscription. Outcomes show dialogs and send analytics events.
  */
 package com.tortevo.mobile.egym.set_new_pass.presenters
 
@@ -47,10 +48,18 @@
      */
     private var setPasswordSubscription: Subscription = EmptySubscription()
     /**
-     * Holds the latest error for each field. The field handlers replace one entry at a time, while
-     * getValidationErrors overwrites all three together.
+     * Holds the latest error for each field. The confirmation and verification code handlers
+     * replace one entry at a time. The new password handler replaces its own entry and refreshes
+     * the confirmation entry as well. getValidationErrors overwrites all three together.
      */
     private var errorBuilder = EGymNewPasswordValidationErrors()
+    /**
+     * True once the confirmation has been checked, either after an edit of that field or by
+     * getValidationErrors. Until then an edit of the new password must not produce an error for a
+     * confirmation the user has not reached yet. A null confirmPasswordError cannot tell this,
+     * because it also stands for a check that passed.
+     */
+    private var confirmPasswordChecked = false
 
     /**
      * The callbacks call the view directly, so results must only arrive while the subscription
@@ -118,7 +127,9 @@
 
     override fun onConfirmPasswordChanged(newValue: String?) {
         // A fresh flag is passed and its value ignored; only the returned error is used. The other
-        // two entries in errorBuilder keep their previous values.
+        // two entries in errorBuilder keep their previous values. From now on the confirmation has
+        // a result that later edits of the new password have to keep up to date.
+        confirmPasswordChecked = true
         val confirmPasswordError = ValidationUtils
                 .checkWithValidator(newValue, validators.confirmPasswordValidator, AtomicBoolean())
         errorBuilder = errorBuilder.copy(confirmPasswordError = confirmPasswordError)
@@ -134,10 +145,14 @@
     }
 
     override fun onNewPasswordChanged(newValue: String?) {
-        // Same single-field merge, applied to the new password.
+        // Checks the new password, then refreshes the confirmation entry too, because its last
+        // result was based on the previous new password. The verification code entry keeps its
+        // previous value.
         val newPasswordError = ValidationUtils
                 .checkWithValidator(newValue, validators.newPasswordValidator, AtomicBoolean())
-        errorBuilder = errorBuilder.copy(newPasswordError = newPasswordError)
+        val confirmPasswordError = refreshedConfirmPasswordError()
+        errorBuilder = errorBuilder.copy(newPasswordError = newPasswordError,
+                confirmPasswordError = confirmPasswordError)
         view.displayValidationErrors(errorBuilder, false)
     }
 
@@ -156,8 +171,10 @@
 
         val newPasswordError = ValidationUtils
                 .checkWithValidator(view.newPassword, validators.newPasswordValidator, valid)
-        val confirmPasswordError = ValidationUtils
-                .checkWithValidator(view.confirmPassword, validators.confirmPasswordValidator, valid)
+        // A submission checks the confirmation even if the user never edited it, so later edits of
+        // the new password have to refresh this result as well.
+        confirmPasswordChecked = true
+        val confirmPasswordError = checkConfirmPassword(valid)
         val verificationCodeError = ValidationUtils
                 .checkWithValidator(view.verificationCode(), validators.verificationCodeValidator, valid)
 
@@ -170,4 +187,22 @@
         return if (valid.get()) null else errorBuilder
     }
 
+    /**
+     * Returns the confirmation error that fits both password fields as they stand now. While the
+     * confirmation has not been checked yet, its entry in errorBuilder is returned untouched.
+     */
+    private fun refreshedConfirmPasswordError() =
+            if (confirmPasswordChecked) {
+                checkConfirmPassword(AtomicBoolean())
+            } else {
+                errorBuilder.confirmPasswordError
+            }
+
+    /**
+     * Checks the confirmation currently held by the view. The given flag is handed to the check,
+     * so getValidationErrors can share one flag between all of its checks.
+     */
+    private fun checkConfirmPassword(valid: AtomicBoolean) = ValidationUtils
+            .checkWithValidator(view.confirmPassword, validators.confirmPasswordValidator, valid)
+
 }
